Before restos a pagar are imported, the only question this class answers is yes or no. The scan stops at the first ordinary commitment that still has a balance, so nobody can see which commitments are pending, how many there are, or how much they add up to. The annulled total is computed and then thrown away. We need a complete list of every pending commitment: its number, date, ficha and supplier, and its committed, liquidated, paid and annulled totals. Each balance should be split into processed and unprocessed parts, and the list needs a grand total, so the import can be reviewed before it runs.

Today importacaoRestos runs one query over the organization's 'EMO' commitments in the exercise. It joins ficha, supplier and despesa data and orders by date. For each row it asks naoExisteResto whether an 'EMR' row already exists. When none exists, it computes getEmpenhado minus getPago. The loop condition reads existemRestosNaoImportados, so the first positive balance sets the flag and ends the scan. The caller gets a boolean and nothing more. The query already selects DATA, NUMERO, ID_FICHA and FORNECEDOR, but those columns are never read. Inside the loop the getAnulado result is discarded.

That design fits a gate, but it cannot support a review screen or report. If a user is told unimported restos exist, the next question is which ones. Answering that means running the whole scan again by hand. Stopping early is also the reason the method cannot be extended to collect results: its loop is built around the sticky flag.

I want a second public entry point that walks the same commitments to the end and returns every pending one. I will leave importacaoRestos alone apart from where its SQL comes from. It is the existing gate, and its short-circuit and sticky flag are documented behaviour that callers probably rely on. Rewriting it on top of a full listing would make it scan every commitment even when the first one is already pending. That is slower and changes nothing useful for a yes/no answer. So the boolean method keeps its loop, and the new listarRestosNaoImportados has its own loop with the same selection rule: skip the commitment when naoExisteResto is true, and keep it when empenhado minus pago is greater than zero.

The two walks must select exactly the same rows, or the list and the gate could disagree. I am moving the SQL text into a private sqlEmpenhosOrdinarios method, character for character, and both methods call it. The same query also means the list comes back in the query's order, which is by date.

Each entry is a small public static nested class, RestoPendente. It holds the commitment id, NUMERO as a string, DATA, ID_FICHA, the supplier name and four totals: empenhado, liquidado, pago and anulado. I read NUMERO with getString because the file never reads that column today. Reading it as text is the choice that does not assume a numeric type. DATA arrives as a java.sql.Date, and I store it as java.util.Date, which needs the new import. java.sql.Date is not imported, so the name does not clash.

The balance rule stays as it is now: empenhado minus pago. On top of it I add the split that restos work usually needs. The processed part is what was liquidated but not yet paid. The unprocessed part is the remainder of the balance. liquidado comes from getLiquidado, which filters by calendar year of the liquidation date, while the other totals filter by exercise columns. So liquidado minus pago can come out negative, or larger than the balance. I clamp the processed part between 0 and the balance. The unprocessed part is then the balance minus the processed part, which is never negative and never above the balance. These derived values go through Util.extrairDouble, the same way getEmpenhado treats its result, so they come out in the same form as the committed total.

Take a commitment with committed 1500, liquidated 1200 and paid 1000, and no 'EMR' row. Today importacaoRestos returns true and stops there. With the new method the list holds one entry with balance 500, processed 200 (1200 − 1000) and unprocessed 300. Take instead committed 1000, liquidated 1200 and paid 0. The raw processed amount would be 1200, above the balance of 1000, so the clamp gives processed 1000 and unprocessed 0. If liquidated is 300 and paid is 500, the processed part clamps to 0 and the whole balance counts as unprocessed.

For a second example, take three commitments. A has committed 800 and paid 800. B has committed 1000, nothing liquidated and nothing paid. C already has an 'EMR' row. importacaoRestos measures A, finds 0, moves on, finds 1000 for B and returns true. It never reaches C. The listing skips C through naoExisteResto, drops A because 0 is not greater than 0, and returns only B: balance 1000, processed 0, unprocessed 1000. getTotalRestosNaoImportados over that list gives 1000. The total is a static helper taking the list, so a caller that already holds the list does not rerun every query to get the sum.

The new method neither reads nor sets existemRestosNaoImportados. If it set the flag, a later importacaoRestos call would return true without measuring any commitment, which is harmless but surprising. If it read the flag, it would return an empty list after a positive gate call. Keeping them independent means the two calls can run in either order on the same object. The field's comment and the new method's comment both say so.

For error handling I follow the main method's convention: a failure of the main query is rethrown unchecked. The get methods keep printing their own errors and returning what they accumulated. I close the main statement through a local Statement variable with a null check. importacaoRestos calls rs.getStatement() in its finally even when rs was never assigned, and I do not copy that pattern. That needs java.sql.Statement imported. The list is a plain ArrayList, so java.util.ArrayList and java.util.List are imported too.

getLiquidado has never closed its statement, unlike getPago, getAnulado and getEmpenhado. Nothing called it from this class until now, but the listing calls it once for every pending commitment, all on the one shared connection. Left as it is, that would leak a statement per row. I add the same rs.getStatement().close() the sibling methods use.

The comments that change are these. The header gains a description of the listing. The naoExisteResto comment now names both methods as callers that measure a commitment when its query fails. The getAnulado comment notes that the total is reported but does not enter the balance. The existing comment inside importacaoRestos stays true, since that loop is unchanged.

A test should pin down the following. With the three-commitment data above, the listing returns exactly B and importacaoRestos still returns true. The list keeps the query's date order. For the 1500/1200/1000 case it gives 500, 200 and 300. Both clamps should be exercised: liquidated below paid, and liquidated above committed. Calling the listing first and importacaoRestos second, and then the reverse, should give the same results either way. A commitment whose balance is exactly zero must not appear. An organization with no ordinary commitments should get an empty list and a total of 0.

@@ -2,7 +2,11 @@
  * Decides whether an organization's ordinary commitments ('EMO') in one exercise still leave a
  * positive balance for which no 'EMR' row exists in that exercise. importacaoRestos walks those
  * commitments and checks each with naoExisteResto. For each commitment without such a row, it
- * subtracts getPago from getEmpenhado, and the first positive balance ends the walk. Every query
+ * subtracts getPago from getEmpenhado, and the first positive balance ends the walk.
+ * listarRestosNaoImportados walks the same commitments to the end and returns every one with a
+ * positive balance, with its liquidated, paid and annulled totals and the processed and
+ * unprocessed parts of the balance, so pending commitments can be reviewed before the import.
+ * Both walks use the same query text. Every query
  * runs on the one Connection given to the constructor and filters by Global.Orgao.id. Each get
  * method prints its own errors and returns whatever it had accumulated, which is 0 when its only
  * query fails.
@@ -14,6 +18,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ImportacaoRestos {
 
@@ -22,7 +30,7 @@
    /**
     * This flag is only ever set to true, never cleared, so once a call finds a pending balance,
     * every later call on the same object returns true. The loop condition also reads it, which
-    * ends the scan at the first hit.
+    * ends the scan at the first hit. listarRestosNaoImportados neither reads nor sets it.
     */
    private boolean existemRestosNaoImportados;
 
@@ -44,14 +52,7 @@
 
       try {
 
-         sql = "SELECT E.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_FICHA, F.NOME AS FORNECEDOR, "
-                 + "FH.ID_APLICACAO, FH.ID_UNIDADE, E.ID_REGEMPENHO, E.VALOR, E.ID_EXERCICIO, E.TIPO_DESPESA, D.ID_DESPESA "
-                 + "FROM CONTABIL_EMPENHO E "
-                 + "LEFT JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO "
-                 + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO "
-                 + "LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO "
-                 + "WHERE E.TIPO_DESPESA = 'EMO' AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " "
-                 + "AND E.ID_EXERCICIO = " + idExercicio + " ORDER BY 1";
+         sql = sqlEmpenhosOrdinarios();
 
          rs = transacao.createStatement().executeQuery(sql);
 
@@ -92,6 +93,93 @@
    }
 
    /**
+    * Walks the same 'EMO' commitments as importacaoRestos, but to the end, and returns every one
+    * that has no 'EMR' row in the exercise and whose committed total exceeds its payments, in the
+    * order of the main query. It neither reads nor sets existemRestosNaoImportados, so it can be
+    * called before or after importacaoRestos on the same object. An empty list means nothing is
+    * pending. A failure of the main query is rethrown unchecked.
+    */
+   public List<RestoPendente> listarRestosNaoImportados() {
+
+      List<RestoPendente> pendentes = new ArrayList<RestoPendente>();
+      Statement st = null;
+
+      try {
+
+         st = transacao.createStatement();
+         ResultSet rs = st.executeQuery(sqlEmpenhosOrdinarios());
+
+         while (rs.next()) {
+            int idEmpenho = rs.getInt("ID_EMPENHO");
+            String tipo = rs.getString("TIPO_DESPESA");
+
+            // naoExisteResto returns true when an 'EMR' row already exists, so such a commitment
+            // has been imported and is skipped.
+            if (naoExisteResto(idEmpenho, idExercicio, transacao)) {
+               continue;
+            }
+
+            double vl_empenhado = getEmpenhado(idEmpenho, tipo, idExercicio);
+            double vl_pago = getPago(idEmpenho, tipo, idExercicio);
+
+            // Same rule as importacaoRestos: only a positive balance is pending.
+            if (vl_empenhado - vl_pago > 0) {
+               double vl_liquidado = getLiquidado(idEmpenho, tipo, idExercicio);
+               double vl_anulado = getAnulado(idEmpenho, tipo, idExercicio);
+
+               pendentes.add(new RestoPendente(idEmpenho, rs.getString("NUMERO"), rs.getDate("DATA"),
+                       rs.getInt("ID_FICHA"), rs.getString("FORNECEDOR"), vl_empenhado, vl_liquidado,
+                       vl_pago, vl_anulado));
+            }
+         }
+
+      } catch (Exception ex) {
+         throw new RuntimeException(ex);
+      } finally {
+         if (st != null) {
+            try {
+               st.close();
+            } catch (SQLException ex) {
+               ex.printStackTrace();
+            }
+         }
+      }
+
+      return pendentes;
+
+   }
+
+   /**
+    * Sums the balances of a list returned by listarRestosNaoImportados. An empty list gives 0.
+    */
+   public static double getTotalRestosNaoImportados(List<RestoPendente> restos) {
+
+      double total = 0;
+
+      for (RestoPendente resto : restos) {
+         total += resto.getSaldo();
+      }
+
+      return Util.extrairDouble(total);
+
+   }
+
+   /**
+    * The ordinary commitments of the organization in this exercise, ordered by date. Shared by
+    * importacaoRestos and listarRestosNaoImportados so both select the same rows.
+    */
+   private String sqlEmpenhosOrdinarios() {
+      return "SELECT E.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_FICHA, F.NOME AS FORNECEDOR, "
+              + "FH.ID_APLICACAO, FH.ID_UNIDADE, E.ID_REGEMPENHO, E.VALOR, E.ID_EXERCICIO, E.TIPO_DESPESA, D.ID_DESPESA "
+              + "FROM CONTABIL_EMPENHO E "
+              + "LEFT JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO "
+              + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO "
+              + "LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = E.ID_SUBELEMENTO "
+              + "WHERE E.TIPO_DESPESA = 'EMO' AND E.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " "
+              + "AND E.ID_EXERCICIO = " + idExercicio + " ORDER BY 1";
+   }
+
+   /**
     * For 'EMO', this sums VALOR over the commitment's 'EMO' and 'EOA' rows in the exercise. For
     * any other type, it adds the 'EMR' total to the variations booked in the previous exercise for
     * year id_exercicio, limited to the listed fichas or plan accounts. Example: an 'EMR' sum of
@@ -155,7 +243,8 @@
    /**
     * Sums liquidation values on commitment rows of the type's family: the 'EMO' family, or the
     * 'EMR' family for any other type. Liquidations are picked by the calendar year of their date,
-    * not by an exercise column.
+    * not by an exercise column. The statement is closed, since listarRestosNaoImportados calls this
+    * once per pending commitment on the shared connection.
     */
    public double getLiquidado(int id_empenho, String tipo, int exercicio) {
 
@@ -180,6 +269,7 @@
          if (rs.next()) {
             vlLiquidado = rs.getDouble(1);
          }
+         rs.getStatement().close();
 
       } catch (Exception ex) {
          ex.printStackTrace();
@@ -227,7 +317,8 @@
 
    /**
     * Sums only annulment rows within the exercise: 'EOA' for 'EMO', and 'ERA' for every other
-    * type.
+    * type. listarRestosNaoImportados reports this total next to the balance; it does not enter
+    * the balance.
     */
    public double getAnulado(int id_empenho, String tipo, int exercicio) {
 
@@ -262,8 +353,8 @@
 
    /**
     * Counts the commitment's 'EMR' rows in the exercise and returns true when there is at least
-    * one. A failed query prints the error and returns false, so the caller then measures that
-    * commitment's balance.
+    * one. A failed query prints the error and returns false, so importacaoRestos and
+    * listarRestosNaoImportados then measure that commitment's balance.
     */
    private boolean naoExisteResto(int idEmpenho, int idExercicio, Connection transacao) {
       String sql = "select count(id_regempenho) from contabil_empenho e "
@@ -286,4 +377,87 @@
       return existeResto;
    }
 
+   /**
+    * One ordinary commitment that still has a positive balance and no 'EMR' row in the exercise.
+    * The balance is committed minus paid, as in importacaoRestos. The processed part is what was
+    * liquidated but not paid, kept between 0 and the balance; the rest of the balance is the
+    * unprocessed part. Example: committed 1500, liquidated 1200 and paid 1000 give a balance of
+    * 500, of which 200 is processed and 300 is not.
+    */
+   public static class RestoPendente {
+
+      private final int idEmpenho;
+      private final String numero;
+      private final Date data;
+      private final int idFicha;
+      private final String fornecedor;
+      private final double empenhado;
+      private final double liquidado;
+      private final double pago;
+      private final double anulado;
+
+      public RestoPendente(int idEmpenho, String numero, Date data, int idFicha, String fornecedor,
+              double empenhado, double liquidado, double pago, double anulado) {
+         this.idEmpenho = idEmpenho;
+         this.numero = numero;
+         this.data = data;
+         this.idFicha = idFicha;
+         this.fornecedor = fornecedor;
+         this.empenhado = empenhado;
+         this.liquidado = liquidado;
+         this.pago = pago;
+         this.anulado = anulado;
+      }
+
+      public int getIdEmpenho() {
+         return idEmpenho;
+      }
+
+      public String getNumero() {
+         return numero;
+      }
+
+      public Date getData() {
+         return data;
+      }
+
+      public int getIdFicha() {
+         return idFicha;
+      }
+
+      public String getFornecedor() {
+         return fornecedor;
+      }
+
+      public double getEmpenhado() {
+         return empenhado;
+      }
+
+      public double getLiquidado() {
+         return liquidado;
+      }
+
+      public double getPago() {
+         return pago;
+      }
+
+      public double getAnulado() {
+         return anulado;
+      }
+
+      public double getSaldo() {
+         return Util.extrairDouble(empenhado - pago);
+      }
+
+      public double getProcessado() {
+         double processado = Math.max(liquidado - pago, 0);
+         return Util.extrairDouble(Math.min(processado, getSaldo()));
+      }
+
+      public double getNaoProcessado() {
+         return Util.extrairDouble(getSaldo() - getProcessado());
+      }
+
+   }
+
 }
